The label beside the table preview reads 0 before anyone has clicked, which is exactly what it reads after a click on the first row. It also prints any index it receives, even one that matches no row. The label should say when nothing has been clicked and point out an index outside the table, so that the preview can be trusted when checking row clicks.

The label in TablePreview prints touchPoint.value as it stands, and touchPoint starts at 0. Since 0 is also the index of the first row, the label cannot distinguish "no click yet" from "row 0 was clicked", and the comment above the state admits this. Someone who opens the preview to check that clicks arrive may click the first row, see no change, and conclude that the click handling is broken. The opposite mistake is just as easy, because a 0 that comes from the initial state looks like a working click.

The second gap is that the label accepts any number. The table is given dataSet.size as its rowCount, so a correct click index lies between 0 and dataSet.size - 1. If the table ever reported something else, for example through an off-by-one around the header, the label would print it like any valid row. A preview is a good place to notice such a mistake, but only if the label says that the index is wrong.

I make the state nullable and start it at null, so that the absence of a click has its own value. A sentinel such as -1 would need less typing, but it would mix "nothing clicked" with a bad index that the table might really send, and those are the two cases I want to separate. The wording goes into a small private function, touchPointLabel, which takes the index and the row count. That keeps the three cases together and leaves the Text call readable. I do not throw on a bad index, because an exception would take down the whole preview, whereas a message leaves the table on screen to look at.

With a rowCount of 12, the present label gives "0" before any click, "0" after a click on row 0, and "12" if the index 12 arrives. The new label gives "No row clicked", "0" and "Invalid row 12 (table has 12 rows)" respectively. A valid click therefore still shows the bare index, and only the initial text and the out-of-range text differ. The message states the row count instead of a range, so it still makes sense for an empty table, where a range would end at -1. The new texts are longer than a number and will probably wrap inside the label's width of 100.dp, which I accept because the label sets no fixed height.

The click handler should keep working as it is, since an Int can be assigned to a state of type Int?, but compiling has to confirm that. A test should pin down null, 0, the last valid index, the row count itself and -1. The last valid index and the row count matter most, because they sit on either side of the upper bound. As the function is private, such a test would have to go through the rendered label.

@@ -106,10 +106,10 @@
 @Composable
 @Preview
 fun TablePreview() {
-    // The state starts at 0, which is also the index of the first row. The label therefore reads
-    // the same before any click as after a click on row 0.
+    // The state is null until the first click, so the label can tell "nothing clicked yet" apart
+    // from a click on row 0.
     val touchPoint = remember {
-        mutableStateOf(0)
+        mutableStateOf<Int?>(null)
     }
     // rowCount is dataSet.size, so the cell lambdas can index dataSet directly.
     Table(
@@ -128,7 +128,7 @@
         TableColumn(90.dp, header = {}, cell = { index -> Text(text = dataSet[index].description) })
     }
     Text(
-        text = "${touchPoint.value}",
+        text = touchPointLabel(index = touchPoint.value, rowCount = dataSet.size),
         modifier = Modifier
             .width(100.dp)
             .background(Color.Black),
@@ -136,3 +136,14 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Text of the label next to the table. A valid row is shown as its bare index. A missing click and
+ * an index outside 0 until [rowCount] each get a message of their own, so that a wrong index
+ * reported by the table is not mistaken for a real row.
+ */
+private fun touchPointLabel(index: Int?, rowCount: Int): String = when {
+    index == null -> "No row clicked"
+    index in 0 until rowCount -> "$index"
+    else -> "Invalid row $index (table has $rowCount rows)"
+}
